Notifications are stored so that later ones of the same category can be summed up, but the model offers no way to select the stored rows of one category. Any code that counts or clears a category's rows has to spell out the matching type values itself. It also has to remember that rows without a type count as NONE. That copy drifts as soon as a Type is added or moved. The model should provide a ready selection on the type column for each category, with its arguments, and it should agree exactly with how getCategory classifies a single row.

The model keeps the mapping from Type to Category in one place. Each Type constant passes its Category to the constructor. Category.getTypes turns that mapping around by scanning Type.values() and collecting the matches into an EnumSet. getCategory reads the mapping for one loaded row and treats a null type as NONE. All of this works on objects already in memory. The table itself has no category column, only the "type" column holding the enum.

The summing is category based: NotificationService builds the summary title from "notification_sum_" plus the category name and a count. That count, and probably the deletion of already shown rows, has to come from a query against the table. Nothing in the model helps phrase such a query. A caller has to build a where clause from the type names of one category by hand. It also has to know the rule that a null type means NONE, a rule that today lives only in getCategory. If anyone adds a Type, or moves one to another category, the enum is right at once but the hand-written query is not. For NONE the null rule is easy to miss.

I want Category to offer the query form of getTypes. That means a where clause on the type column with one placeholder per type, and a matching String array of arguments. Both are built from getTypes, so they follow the enum with no extra upkeep. That is the same property the getTypes comment already promises for in-memory use. getTypes returns an EnumSet, which iterates in declaration order. Calling it once for the clause and once for the arguments therefore gives the same order and the same size. The placeholders and values line up.

The stored value has to be right. ActiveAndroid probably serialises an enum field by its name(), so the arguments are the constant names. To keep the clause and the column from drifting apart, I take the column name from a single constant, COLUMN_TYPE, equal to "type". The @Column annotation on the type field then uses that constant. The annotation value is a compile-time constant with the same text as before, so the schema and any saved rows stay exactly as they are.

I considered binding the values straight into the clause instead of returning placeholders plus arguments. But ActiveAndroid's where accepts a clause with bound arguments. Placeholders also keep quoting out of the picture. I also considered a method on Notification that runs the query itself. That would make the model decide between counting, selecting and deleting. A clause and its arguments can go to Select, Delete or a raw count alike, so the smaller surface fits better.

NONE needs care so that the query agrees with getCategory. Rows whose type is null report NONE, so the NONE clause must match them too. For NONE the clause becomes "(type IS NULL OR type IN (?))". The outer parentheses let a caller combine it with a userId condition using AND without the OR leaking out. The argument array stays the same shape as for the other categories. IS NULL needs no argument, so the placeholder count still equals the array length.

Now take CHAT as an example. Today there is no selection, and a caller writes its own list. With the new lines, getSelection gives "type IN (?, ?)", and getSelectionArgs gives {"CHAT_MESSAGE", "CHAT_REQUEST"}. For NONE, getSelection gives "(type IS NULL OR type IN (?))", and the arguments are {"PAYMENT_EXPIRED"}. A stored row with a null type is therefore selected under NONE. That matches getCategory returning NONE for it, and no other category picks that row up.

One edge case is a category that ends up with no types, for example after its last Type moves elsewhere. An empty IN list is awkward to read and not something I want to depend on. So an empty category gives the constant false clause "0" and an empty argument array. For NONE that still becomes "(type IS NULL OR 0)", so rows without a type stay selected. With today's constants every category has at least one type, so this branch is only protection against later changes.

Besides the two methods and the constant, a few comments need updating. The header comment explains how the mapping is used, so it should mention the selection. The comment on the type field and the one on getCategory describe the null-as-NONE rule, so each should note that the NONE selection follows the same rule. Nothing a current caller uses changes: the setters, the getters, getTypes and the column name all behave as before.

A test should check three things for every Category. First, the number of "?" in getSelection equals the length of getSelectionArgs. Second, the arguments are the names of getTypes in declaration order. Third, the NONE clause matches a row with a null type. A round trip through a test database would be the strongest check: save one row of each Type plus one without a type, then count each category with its selection. The counts should equal the number of rows whose getCategory gives that category.

@@ -2,7 +2,8 @@
  * Maps each push type to one category and stores a received notification as a row of the
  * ActiveAndroid table "Notification", with one column for each field. Each Type gets its Category
  * when the enum is built. Category.getTypes turns that mapping around, and getCategory reads it
- * for the stored type.
+ * for the stored type. Category.getSelection and getSelectionArgs give the same grouping as a
+ * where clause on the type column, so stored rows of one category can be counted or deleted.
  */
 package com.obsatro.android.model;
 
@@ -38,6 +39,45 @@
                 if (type.getCategory() == this) types.add(type);
             }
             return types;
+        }
+
+        /**
+         * A where clause on the type column that selects the stored rows of this category, with one
+         * "?" for each entry of getSelectionArgs. For example, CHAT gives "type IN (?, ?)". NONE
+         * also selects rows without a type, as getCategory does: "(type IS NULL OR type IN (?))".
+         * A category without types selects nothing ("0"), or only rows without a type for NONE.
+         */
+        public String getSelection() {
+            Set<Type> types = getTypes();
+            StringBuilder in = new StringBuilder();
+            if (types.isEmpty()) {
+                in.append('0');
+            } else {
+                in.append(COLUMN_TYPE).append(" IN (");
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0) in.append(", ");
+                    in.append('?');
+                }
+                in.append(')');
+            }
+            if (this == NONE) {
+                return "(" + COLUMN_TYPE + " IS NULL OR " + in + ")";
+            }
+            return in.toString();
+        }
+
+        /**
+         * The stored names of getTypes, in the order of the placeholders in getSelection. For
+         * example, CHAT gives {"CHAT_MESSAGE", "CHAT_REQUEST"} and NONE gives {"PAYMENT_EXPIRED"}.
+         */
+        public String[] getSelectionArgs() {
+            Set<Type> types = getTypes();
+            String[] args = new String[types.size()];
+            int i = 0;
+            for (Type type : types) {
+                args[i++] = type.name();
+            }
+            return args;
         }
     }
 
@@ -78,10 +118,15 @@
     private String partnerId;
 
     /**
+     * The name of the column holding the type, used by Category.getSelection.
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
      * The enum is stored in the type column. A row with no type keeps null here, and getCategory
-     * treats that as NONE.
+     * treats that as NONE; Category.NONE.getSelection selects such rows as well.
      */
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private Type type;
 
     @Column(name = "text")
@@ -116,7 +161,7 @@
 
     /**
      * A null type yields NONE instead of a NullPointerException. Such rows group with
-     * PAYMENT_EXPIRED in the NONE category.
+     * PAYMENT_EXPIRED in the NONE category, and Category.NONE.getSelection matches them too.
      */
     public Category getCategory() {
         return type != null ? type.getCategory() : Category.NONE;
